On a timeline row with a clip, only the small play button starts the video, and tapping the minute, title, icon or shield does nothing. On rows with a clip, tapping anywhere on the row should play it. Tapping the player name should still open the player.

Today onBindViewHolder gives a click listener to just two views. The player name gets one when the incident has a belong player, and it sends the player tap through SportsDetailActions. The play button gets one when incident.getVideo() is not null, and it calls EventsHandler.dispatchVideoPlayRequest. Rows without a clip hide the button with GONE and clear its listener. Everything else on the row is inert, so the clip's only touch target is one small image.

I want one listener per clip row that both the play button and holder.itemView share. Then a tap anywhere plays the same video. I prefer the item root over putting listeners on time, title, icon and shield one by one. The root covers the gaps between those views, and the description view is inflated inside it, so the root covers that too. The player name already has its own listener, and a clickable child takes the touch before its parent. So tapping the name still opens the player.

Recycling needs care in two places. A row without a clip must clear the itemView listener. It must also call setClickable(false), because passing null to setOnClickListener does not make a view unclickable again. Otherwise the row would stay clickable and show press feedback for nothing. The player name has the same problem. Once a listener has been set on it, clearing that listener on a bind with no player leaves it clickable. It would then swallow a row tap meant for the clip. So its clickability has to follow whether there is a player.

Take an incident with a video and a player. Today, a tap on the title does nothing. With the change, it dispatches a video play request, and a tap on the name still dispatches the player click. Now take an incident with no player and no video, bound into a holder that earlier showed a clip. Its itemView ends up with no listener and not clickable, and the name is not clickable either. A test should pin this: tapping itemView on a clip row fires the play request, tapping it on a clip-less row after recycling fires nothing, and tapping the name on a no-player clip row reaches the row listener.

@@ -125,6 +125,9 @@
                 SportsDetailActions.dispatchPlayerClickFromDetail(v.getContext(), player.get_id(), actorID);
             }
         });
+        // Clearing the listener leaves the name clickable, which would swallow a row tap meant for
+        // the clip, so clickability follows the player too.
+        holder.playerName.setClickable(player != null);
 
         // The team follows the same first-entry rule as the player; the shield shows only when
         // that team has a flag image, and is otherwise hidden with its space kept.
@@ -137,19 +140,25 @@
             holder.teamShield.setVisibility(View.INVISIBLE);
         }
 
-        // Rows without a clip hide the button with GONE and drop its listener, for the same
-        // recycling reason as the player tap.
+        // A row with a clip plays it from the button or from anywhere else on the row; the player
+        // name keeps its own tap because a clickable child takes the touch first. Rows without a
+        // clip hide the button with GONE and drop both listeners, for the same recycling reason as
+        // the player tap.
         if (incident.getVideo() != null) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClip = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventsHandler.dispatchVideoPlayRequest(v.getContext(), incident.getVideo());
                 }
-            });
+            };
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.playButton.setOnClickListener(playClip);
+            holder.itemView.setOnClickListener(playClip);
         } else {
             holder.playButton.setVisibility(View.GONE);
             holder.playButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
